The distinction service test works with a single saved view, so it cannot tell whether the service keeps views apart. The only refused variable is one that no view has. An implementation that ignored the view when looking up a variable, or when replacing a view's distinctions, would still pass. We want the test to prove that a variable belonging to another view is refused, that refusals leave nothing behind, and that saving, updating and replacing in one view never touch another view's distinctions, including when several are replaced at once. Every existing check must stay.

The test saves one public view, registers "state" for it, and then saves, updates, refuses and replaces distinctions against that view alone. Each call to the service, except the lookup by distinction id, carries a view id, but only one value of that view id is ever used. The id might therefore be ignored somewhere below the service and no assertion would show it, unless the database happened to hold rows from elsewhere that got in the way. For a test whose subject is the distinctions of a view, that is the main gap.

The refusal check shows it best. Today the test tries to save "amount" for the view and expects AdvanceSearchVariableNotFoundException. Nothing in the test gives "amount" to any view, so on a clean database a lookup by variable name alone finds nothing and throws just as a correct lookup would. The assertion proves that an unknown variable is refused. It does not prove that a variable known to some other view is refused, which is the more likely mistake in a query with two conditions.

The fix is a second view in the same run. Both views get "state", and only the second gets "amount". The shared "state" matters as much as the difference: if the two views had no variable in common, a service that mixed rows up by variable name would still look right for "state". With the overlap, an update or a replacement that goes by name reaches a row it should not, and the test can see it.

Take the input "amount", value "1", color "red", for the first view. Under the present lines a name-only lookup finds no row, throws, and the test passes. Under the new lines the same faulty lookup finds the second view's "amount", the save goes through, and assertThrows fails. A correct lookup throws in both cases. I also keep a variable that neither view has, "region", because the present check covers the wholly unknown case and I do not want to trade one for the other.

The second example is the replacement. The second view starts with a "state" distinction whose value is "late" and then also gets an "amount" distinction whose value is "1". The first view's distinctions are then replaced by a single one with value "new". Under the present lines a deletion that goes by the variable name passes, since there is no second view to damage. Under the new lines the second view must still list "1" and "late"; if the deletion took every "state" row with it, only "1" would remain and the comparison would fail.

I start the second view's distinction equal to the first one's in everything but the view: "state", "late", "red". When the first is updated to "overdue" and "blue", an update that matched on content instead of on the id would change both. Reading the other id back and expecting "late" settles that. It also shows that the two saves produced two separate distinctions, because a shared one would now read "overdue".

After the two refusals I compare the whole list of values for the first view with just "overdue". A service that stored the row before noticing the missing variable would throw and still leave something behind, and the present get(0) checks would not necessarily reveal it. Saving "amount" for the second view straight afterwards gives the positive side: the same variable name and value that the first view refuses is accepted where it belongs. Without that, a broken registration of "amount" could make the refusal pass for the wrong reason.

The present replacement only swaps one distinction for one other. I add a replacement in the second view with two distinctions at once, "closed" for "state" and "100" for "amount", and expect both earlier ids to raise DistinctionNotFoundException. This catches a replacement that keeps only the last entry, or one that clears only one variable's rows. The first view must still hold just "new" at the end, so the separation is checked in both directions.

For these comparisons I need all the values of a view, not the first one. The order in which the service returns them is not something I see promised, so I sort the values before comparing. A set would also remove the order, but it would hide duplicates, and a replacement that stored a distinction twice is exactly the sort of thing I want to fail. Sorted as strings, "1" comes before "late" and "100" before "closed", which fixes the expected lists.

Setting up two views inline would repeat the builder call, the Hibernate transaction and the variable registration. I move that into one helper that takes a name and the variables to register. The order inside stays as it is: the view is saved first, because the registration needs the id that the save assigns. The second name is the run name with a suffix, so both views have fresh names and owners on each run.

I considered a separate test method for the second view. It would need its own Spring context or a shared one, and TransactionWrapper.get() is a static access that probably relies on state set up by the context, so opening a second context after closing the first might bring trouble unrelated to distinctions. The existing test already runs as a sequence where each step builds on the last, and the second view fits that sequence. The cost is a longer method, which the setup helper partly offsets.

I leave out a replacement that contains a refused variable. Whether it throws before or after the old rows are dropped, and whether the drop is undone, depends on the transaction handling in the service, which still has to be checked before a test should fix it. The opening comment describes one view with one variable, which would become false, so it has to describe both views. All the existing assertions stay with their present expected values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the variable distinction service against a real database through a Spring context
  * built from database-context.xml plus the DAO, repository, mapper and service classes it imports.
- * The test first saves a public view and registers a single advanced-search variable, "state", for
- * it. It then drives saving, updating, lookup, rejection and whole-view replacement of
- * distinctions in order, each step depending on the state the previous one left. A distinction is
- * accepted only for a variable the view already has.
+ * The test first saves two public views. Both get the advanced-search variable "state", and only
+ * the second gets "amount". It then drives saving, updating, lookup, rejection and whole-view
+ * replacement of distinctions in order, each step depending on the state the previous one left,
+ * and checks that what is done to one view does not reach the other. A distinction is accepted
+ * only for a variable that its own view already has.
  */
 package com.valdador.pwfl.distinction;
 
@@ -29,6 +30,7 @@
 import com.valdador.pwfl.view.service.advancedSearchVariables.AdvanceSearchVariableServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -63,34 +65,73 @@
     void aDistinctionIsKeptOnlyForAVariableThatTheViewShows() {
         // Try-with-resources closes the context when the test ends, whether it passes or fails.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Context.class)) {
-            // The nanosecond suffix gives the view name and owner a new value on each run, so
-            // repeated runs on the same database do not reuse them.
+            // The nanosecond suffix gives the names and owners of both views a new value on each
+            // run, so repeated runs on the same database do not reuse them.
             String run = "h9d_" + System.nanoTime();
-            UserSearchViewTable view = UserSearchViewTable.builder().viewName(run).userName(run).accessLevel(ViewAccessLevel.PUBLIC).build();
-            // The view is saved in its own Hibernate transaction before anything else, which
-            // assigns the id that view.getId() hands to every later call.
-            TransactionWrapper.get().doInHibernateTransaction(session -> {
-                session.save(view);
-            });
-            context.getBean(AdvanceSearchVariableService.class).addAdvanceSearchVariableForViewId(
-                    new AdvanceVariableForm(new AdvanceSearchVariableTable(null, "state", "", null, null, "1", "on", null)), view.getId());
+            // The views share "state", so that a mix-up between them shows.
+            UserSearchViewTable view = savedView(context, run, "state");
+            UserSearchViewTable otherView = savedView(context, run + "_other", "state", "amount");
             VariableDistinguishService service = context.getBean(VariableDistinguishService.class);
 
             // Saving returns the new distinction's id, and the update keeps that id while changing
             // its value from "late" to "overdue" and its color from "red" to "blue".
             long id = service.saveDistinction(distinction("state", view.getId(), "late", "red"));
+            // The other view starts with an equal distinction, which the update must not change.
+            long otherId = service.saveDistinction(distinction("state", otherView.getId(), "late", "red"));
             service.updateDistinction(distinction("state", view.getId(), "overdue", "blue"), id);
 
             assertEquals("overdue", service.getVariableDistinguish(id).getVariableValue());
             // get(0) is meaningful because the view holds exactly one distinction at this point.
             assertEquals("blue", service.getVariableDistinguishTablesForView(view.getId()).get(0).getColor());
+            assertEquals("late", service.getVariableDistinguish(otherId).getVariableValue());
+            // Only the other view has "amount", and neither view has "region". A refused
+            // distinction leaves nothing behind.
             assertThrows(AdvanceSearchVariableNotFoundException.class, () -> service.saveDistinction(distinction("amount", view.getId(), "1", "red")));
+            assertThrows(AdvanceSearchVariableNotFoundException.class, () -> service.saveDistinction(distinction("region", view.getId(), "1", "red")));
+            assertEquals(List.of("overdue"), valuesOf(service, view));
+            long amountId = service.saveDistinction(distinction("amount", otherView.getId(), "1", "red"));
+            assertEquals(List.of("1", "late"), valuesOf(service, otherView));
             // Replacing the view's distinctions drops the earlier one, so its id is no longer
             // found, and the single remaining distinction carries the value "new".
             service.replaceDistinctionsForView(view.getId(), List.of(distinction("state", view.getId(), "new", "green")));
             assertThrows(DistinctionNotFoundException.class, () -> service.getVariableDistinguish(id));
             assertEquals("new", service.getVariableDistinguishTablesForView(view.getId()).get(0).getVariableValue());
+            assertEquals(List.of("1", "late"), valuesOf(service, otherView));
+            // The same holds the other way round, with two distinctions replaced at once.
+            service.replaceDistinctionsForView(otherView.getId(), List.of(
+                    distinction("state", otherView.getId(), "closed", "blue"),
+                    distinction("amount", otherView.getId(), "100", "green")));
+            assertThrows(DistinctionNotFoundException.class, () -> service.getVariableDistinguish(otherId));
+            assertThrows(DistinctionNotFoundException.class, () -> service.getVariableDistinguish(amountId));
+            assertEquals(List.of("100", "closed"), valuesOf(service, otherView));
+            assertEquals(List.of("new"), valuesOf(service, view));
         }
+    }
+
+    /**
+     * Saves a public view with the given name, which is also its owner, and registers the variables
+     * for it. The view is saved first, in its own Hibernate transaction, which assigns its id.
+     */
+    private static UserSearchViewTable savedView(AnnotationConfigApplicationContext context, String name, String... variables) {
+        UserSearchViewTable view = UserSearchViewTable.builder().viewName(name).userName(name).accessLevel(ViewAccessLevel.PUBLIC).build();
+        TransactionWrapper.get().doInHibernateTransaction(session -> {
+            session.save(view);
+        });
+        for (String variable : variables) {
+            context.getBean(AdvanceSearchVariableService.class).addAdvanceSearchVariableForViewId(
+                    new AdvanceVariableForm(new AdvanceSearchVariableTable(null, variable, "", null, null, "1", "on", null)), view.getId());
+        }
+        return view;
+    }
+
+    /**
+     * The values of all the view's distinctions, sorted so that no check rests on their order.
+     */
+    private static List<String> valuesOf(VariableDistinguishService service, UserSearchViewTable view) {
+        return service.getVariableDistinguishTablesForView(view.getId()).stream()
+                .map(distinction -> distinction.getVariableValue())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
